When a user taps "use current location" and the location permission is refused, the row only hides its progress bar. The host screen is never told that the tap failed. Once the system stops showing the permission dialog (after a permanent refusal), every later tap briefly flashes the progress and then does nothing, and the user gets no explanation.

The row should tell its listener when a pending tap ends without the permission. It should also say whether the refusal looks permanent, so the host can point the user to the app settings. Hosts that ignore this must keep working unchanged.

Today `onClicked` raises `clickedUseCurrentLocation`, shows the progress bar, and then does one of two things. If the permission is already granted it calls `handleLocationPermissionProgress` directly. Otherwise it launches a request for `ACCESS_FINE_LOCATION`, and the launcher's callback ignores the `granted` boolean and calls the same method. In the refused branch that method hides the progress and clears the flag, and nothing else happens. `LocationPermissionListener` has only `onLocationPermissionGranted` and `onViewClicked`, so the host cannot tell a refusal apart from a tap that is still waiting.

This matters most when the refusal is permanent. On recent Android versions, a second refusal means the system no longer shows the dialog. The launcher returns a refusal at once, and the user sees a spinner appear and vanish. The fragment is the only place that knows a request was launched and how it ended, so it should be the one to report this.

I want a third listener callback, `onLocationPermissionDenied(boolean permanentlyDenied)`. The delivery address screen implements this interface, and possibly other hosts do too. To avoid breaking them, I make it a default method with an empty body. Default interface methods are probably already available given the androidx activity-result APIs this module uses. I considered making `handleLocationPermissionProgress` return a status instead. That would only help hosts that call it themselves, and it would miss the launcher callback, which is where most refusals arrive.

To decide whether a refusal is permanent, I use the fragment's own `shouldShowRequestPermissionRationale` for the same fine-location permission the launcher asks for. After a request comes back refused, a false rationale means the system will not ask again. However, the rationale is also false when no request was ever made. So I track a second flag, `permissionRequestLaunched`, and count a refusal as permanent only when this tap actually launched a request.

`onClicked` sets the flag to true just before launching and to false when the permission is already granted. The refused branch reads it, clears it, and then calls the listener. The granted branch also clears it, because the tap flag deliberately stays raised after a grant. Without that, a host that later calls `handleLocationPermissionProgress` after the user revoked the permission in settings would see a stale true and wrongly report a permanent refusal. For the same reason, `setClickedUseCurrentLocation` resets it: a pending tap set or cleared by the host has launched nothing.

Consider two examples. In the first, a user taps with no permission and refuses in the dialog for the first time. Today the progress hides and that is all. With the new code the progress hides, the flag clears, and the rationale is now true, so the listener gets `onLocationPermissionDenied(false)`. In the second, the user taps again after a second refusal. The dialog no longer appears and the result comes back at once. Today it is the same silent flash. With the new code `permissionRequestLaunched` is true and the rationale is false, so the listener gets `onLocationPermissionDenied(true)`.

Some edge cases remain. If the user dismisses the very first dialog without answering, the rationale can stay false, and that would be reported as permanent. A host that opens settings then does no harm, and I note the rule in the helper's comment. The detached case stays covered: the existing `getContext() == null` guard returns before the rationale check, which needs a host. The callback runs after `hideProgressBar`, so a host may show its own UI without fighting the spinner. The ordering of `onViewClicked` and the grant path stays as it is. The class comment and the file header both say the listener hears only of grants, so both need updating.

A test should cover these cases. A first refusal after a launched request reports false. A refusal arriving while the rationale is false reports true. A refusal seen through a host call after a grant, with no new request, reports false. A host that does not override the new method compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the "use current location" link with a progress bar. A tap raises a flag, shows the
  * progress and requests fine location if needed. handleLocationPermissionProgress then either
- * calls the listener or undoes the progress. The flag keeps a permission result that no tap
- * started from doing anything.
+ * calls the listener or undoes the progress and reports the refusal. The flag keeps a permission
+ * result that no tap started from doing anything.
  */
 package com.dorrifen.menuwhite.views.custom;
 
@@ -25,7 +25,7 @@
 
 /**
  * The "use current location" row of address entry. A tap asks for the location permission when
- * needed and tells the listener once it is granted.
+ * needed and tells the listener once it is granted, or that it was refused.
  */
 public class SelectCurrentLocationFragment extends Fragment {
 
@@ -33,6 +33,14 @@
         void onLocationPermissionGranted();
 
         void onViewClicked();
+
+        /**
+         * Called when a pending tap ends without the location permission, after the progress has
+         * been hidden. permanentlyDenied is true when the system will no longer show the request,
+         * so only the app settings can grant it now.
+         */
+        default void onLocationPermissionDenied(boolean permanentlyDenied) {
+        }
     }
 
     private LocationPermissionListener listener;
@@ -41,6 +49,10 @@
      * True from a tap until the permission is refused or a caller resets it.
      */
     private boolean clickedUseCurrentLocation;
+    /**
+     * True while the pending tap has launched a permission request whose outcome is not handled.
+     */
+    private boolean permissionRequestLaunched;
 
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> handleLocationPermissionProgress());
@@ -67,8 +79,10 @@
         progressBar.setVisibility(View.VISIBLE);
         // An already granted permission goes straight on without a request.
         if (PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(requireContext())) {
+            permissionRequestLaunched = false;
             handleLocationPermissionProgress();
         } else {
+            permissionRequestLaunched = true;
             permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
@@ -97,6 +111,7 @@
             return;
         }
         if (PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(requireContext())) {
+            permissionRequestLaunched = false;
             if (listener != null) {
                 // Progress stays visible on a grant; the listener or a later hideProgressBar call
                 // must hide it.
@@ -106,7 +121,21 @@
             hideProgressBar();
             // A refusal clears the flag, so a later result without a new tap is ignored.
             clickedUseCurrentLocation = false;
+            boolean permanentlyDenied = isPermanentlyDenied();
+            permissionRequestLaunched = false;
+            if (listener != null) {
+                listener.onLocationPermissionDenied(permanentlyDenied);
+            }
         }
+    }
+
+    /**
+     * A refusal counts as permanent only after a request this tap launched, when the system no
+     * longer wants a rationale shown. A first dialog dismissed without an answer may also count.
+     */
+    private boolean isPermanentlyDenied() {
+        return permissionRequestLaunched
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void hideProgressBar() {
@@ -121,5 +150,7 @@
      */
     public void setClickedUseCurrentLocation(boolean clicked) {
         clickedUseCurrentLocation = clicked;
+        // A tap set or cleared by the host has launched no request of its own.
+        permissionRequestLaunched = false;
     }
 }
